When a task running on a Worker2 throws, its worker is disposed, but the task itself still answers false to isDisposed, and calling run on it again executes the wrapped runnable once more. A worker task that fails should count as disposed from then on, so that holders can trust the answer. The two modes are also hard to follow: they are told apart by a bare 0, and run and isDisposed repeat themselves for each. Please make the mode handling readable. Handler tasks, the rethrown failure and the public fields must behave as they do now.

The class serves two modes, chosen by the constructor and stored in kind: 0 for a task posted on a Handler, 1 for a task tied to a Worker2. Each of dispose, isDisposed and run switches on that number. The disposed flag is shared by both modes, and dispose is the one place that sets it. In worker mode dispose sets the flag and then disposes the worker, so after an outside dispose the two agree.

The failure path in worker mode breaks that agreement. When the wrapped runnable throws, run passes the throwable to Exceptions.O, casts target to Worker2 and disposes it directly, then rethrows through ExceptionHelper.c. It bypasses the task's own dispose, so the worker is gone while the flag stays false. Anyone holding the task as a Disposable is told that it is still live, although the worker behind it has been shut down by the task itself.

Take a worker task whose runnable throws an IllegalStateException on its first run. Today the worker is disposed, the exception leaves through ExceptionHelper.c, and isDisposed returns false. A second call to run finds the flag false, passes the check and invokes the runnable again. With the new code the first call ends in the same rethrow, but isDisposed then returns true, and a second call to run returns at the check without touching the runnable.

The simplest correct remedy is to have the failure path call dispose on the task. In worker mode that sets the flag and then disposes the same worker, which is exactly the pair of steps wanted. Setting the flag by hand beside the direct worker call would also work, but it would leave two copies of the same rule, and such copies can drift apart. Going through dispose also means that the flag is already true by the time the worker is being torn down.

Order matters in the catch block. Exceptions.O still comes first, then the disposal, then the rethrow. Exceptions.O probably rethrows throwables it considers fatal, and if it does, the disposal is skipped today and will be skipped afterwards too. I do not want to move the disposal ahead of it, because that would alter what happens to the worker in that case, and nothing here calls for it. A task that escapes that way therefore keeps reporting false, in step with its worker, which has not been disposed by this code either.

Handler mode needs a different answer, and I leave its behaviour alone. A failure there goes to RxJavaPlugins.J and is not rethrown, and nothing is disposed. For a Handler task whose runnable throws, isDisposed returns false now and will still return false. That is consistent, since no resource has been released on its behalf. HandlerScheduler builds its tasks from a handler and a runnable, so its tasks are of this mode and see no difference. I also keep the existing choice that a disposed Handler task relies on removeCallbacks and not on a flag check in run.

The readability half belongs to the same work, because the mistake is easy to miss in the present layout. In isDisposed both arms of the switch return the same field, so the switch suggests a distinction that does not exist; a single return says what is true. In run the two modes sit in one switch with nested try blocks and a return at the end of each path except the worker's rethrow. I prefer to handle the Handler case first and leave early, so that the worker path reads straight down: check the flag, run, and on failure dispose and rethrow.

The bare numbers get names, KIND_HANDLER and KIND_WORKER, kept private with the values 0 and 1. The kind field stays a public int holding the same values, so code that reads it is unaffected. An enum would read slightly better, but it would change the type of a public field for little gain. I considered separate classes per mode as well, but both constructors create this one type and callers may depend on that. The switch in dispose stays, since its arms really do different things and are short; only its label takes the name.

Repeated disposal deserves a thought. If another thread disposes the task while the runnable is executing and the runnable then throws, the worker is disposed twice: once from outside and once from the catch block. The present code already does that, so the new path asks nothing more of Worker2. The flag only ever goes from false to true, and it is volatile, so a failure on the worker's thread is seen by a caller asking isDisposed from another.

A test should pin the worker failure first: a throwing runnable makes run throw, the worker is disposed, isDisposed is true, and another run does not invoke the runnable. Beside it, a worker task that completes normally must still report false and must run again when asked, because success is not disposal. For Handler mode, a throwing runnable should reach RxJavaPlugins.J, nothing should escape from run, and isDisposed should stay false until dispose is called. The comments on the class and on the flag need to state the new rule too, since the class comment says that isDisposed branches on kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable wrapper scheduled either on an Android Handler (kind 0) or on a Worker2 (kind 1),
  * holding the wrapped task and a volatile disposed flag. The constructor used fixes both kind and
- * the type of target. dispose, run and isDisposed branch on kind, and getWrappedRunnable exposes
+ * the type of target. dispose and run branch on kind, while isDisposed reports the flag for both.
+ * A worker task that fails disposes itself together with its worker. getWrappedRunnable exposes
  * the task for introspection.
  */
 package unnamed;
@@ -11,8 +12,14 @@
 import io.reactivex.schedulers.SchedulerRunnableIntrospection;
 
 public final class ScheduledTask implements Runnable, Disposable, SchedulerRunnableIntrospection {
+    /** Posted on a Handler, which is the target. */
+    private static final int KIND_HANDLER = 0;
+    /** Run on a Worker2, which is the target. */
+    private static final int KIND_WORKER = 1;
+
     public final int kind;
     /**
+     * Set by dispose, which a failing worker task also calls on itself.
      * Volatile so that a dispose on one thread is seen by run on another.
      */
     public volatile boolean disposed;
@@ -20,7 +27,7 @@
     public final Runnable wrapped;
 
     public ScheduledTask(Handler handler, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_HANDLER;
         this.target = handler;
         this.wrapped = runnable;
     }
@@ -28,7 +35,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER:
                 // Handler mode removes the pending post instead of checking the flag in run.
                 this.disposed = true;
                 ((Handler) this.target).removeCallbacks(this);
@@ -47,44 +54,35 @@
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return this.disposed;
-            default:
-                return this.disposed;
-        }
+        return this.disposed;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    this.wrapped.run();
-                    return;
-                } catch (Throwable th) {
-                    RxJavaPlugins.J(th);
-                    return;
-                }
-            default:
-                // Worker mode checks the flag first. A failure is passed to Exceptions.O, disposes
-                // the worker, and is rethrown through ExceptionHelper.c.
-                if (this.disposed) {
-                    return;
-                }
-                try {
-                    this.wrapped.run();
-                    return;
-                } catch (Throwable th2) {
-                    Exceptions.O(th2);
-                    ((Worker2) this.target).dispose();
-                    throw ExceptionHelper.c(th2);
-                }
+        if (this.kind == KIND_HANDLER) {
+            try {
+                this.wrapped.run();
+            } catch (Throwable th) {
+                RxJavaPlugins.J(th);
+            }
+            return;
+        }
+        // Worker mode checks the flag first. A failure is passed to Exceptions.O, disposes this
+        // task along with its worker, and is rethrown through ExceptionHelper.c.
+        if (this.disposed) {
+            return;
+        }
+        try {
+            this.wrapped.run();
+        } catch (Throwable th) {
+            Exceptions.O(th);
+            dispose();
+            throw ExceptionHelper.c(th);
         }
     }
 
     public ScheduledTask(Runnable runnable, Worker2 worker) {
-        this.kind = 1;
+        this.kind = KIND_WORKER;
         this.wrapped = runnable;
         this.target = worker;
     }
